Removing several keys of one tenant from a cache means calling invalidate once per key. If a key in the batch is null, or the tenant id is missing, the keys before it are already removed. We want a single batch invalidate that rejects a bad batch before touching the cache and reports how many entries were actually removed.

Today the only ways to remove entries are invalidate(key, cacheName) for one key and invalidateAll(cacheName) for everything under the tenant's prefix. The multi-key get and set already take a collection and convert every key up front through convertToMTKey. Removal has no such form. A caller with a list of keys has to loop over the single-key method. Each call reads the tenant id from the supplier again. A null key or a blank tenant id partway through throws only after the earlier keys are already gone.

I want to add invalidate(Collection<String> keys, String cacheName) next to the single-key method and model it on the batch get. It converts all keys to context-aware keys before anything is removed, so the IllegalArgumentException from convertToMTKey arrives while the cache is still untouched. Then it calls cacheClient.invalidate for each converted key and counts the true results. I considered a bulk removal call on the client, but the client is only used here for removal through single-key invalidate and invalidateAllWithPrefix, and I don't want to widen the client contract for this. The method goes on the implementation only, not the interface, so other implementations are not forced to change. The builder returns MTCacheImpl, so callers can reach the method directly.

Duplicates are dropped with distinct() before conversion, just as the batch get tolerates List.of("k1", "k1"). Take tenant "t1", service "svc", cache "users" and keys ["k1", "k1", "k2"]. Today the caller makes three calls and the second "k1" call returns false. The new method removes "t1:svc:users:k1" and "t1:svc:users:k2" once each and returns at most 2. For ["k1", null], the loop today removes "t1:svc:users:k1" and then throws. The new method throws before any removal. An empty collection returns 0 without touching the client.

The class-level usage comment lists example calls, so I add the batch invalidate there too. A test should pin down four things: the returned count is correct when only some keys exist, duplicates are counted once, a null key leaves every entry in place, and one tenant's batch does not remove another tenant's keys.

@@ -25,6 +25,7 @@
  * MTCache cache = MTCacheBuilder.build(connectionString, parameters, () -> getTenantId(), serviceType)
  * cache.set(key1, value1, expiry1, cacheName)
  * cache.set(key2, value2, expiry2, cacheName)
+ * cache.invalidate(List.of(key1, key2), cacheName)
  **/
 
 @Slf4j
@@ -143,6 +144,26 @@
     }
 
     /**
+     * remove several cache keys of the current tenant.
+     * All keys are converted before any is removed, so an invalid key or a missing tenant id removes nothing.
+     * @return the number of keys the client reported as removed
+     */
+    public int invalidate(Collection<String> keys, String cacheName) {
+        Collection<String> contextAwareKeys = keys.stream()
+                .distinct()
+                .map(key -> convertToMTKey(key, cacheName))
+                .collect(Collectors.toList());
+        log.debug("invalidate keys: {}", contextAwareKeys);
+        int removed = 0;
+        for (String contextAwareKey : contextAwareKeys) {
+            if (cacheClient.invalidate(contextAwareKey)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * remove all cache keys for a given tenant
      */
     @Override
